The ANC tests never follow a mother through a complete visit. Pregnancy info, medical history and vitals are each saved on a freshly opened screen, while ultrasound, supplements and referral share one test, so a failure on the first hides the other two. Nothing shows that the RAS answer and all six tabs can be saved one after another, or that a tab refused while empty can be left and completed later. We want both situations covered, and every tab checked by a test that can fail alone. All present checks must stay.

The LHV works through ANC as a sequence: she answers the RAS question, opens ANC, and then goes from tab to tab on the same screen. The tests cut that sequence into pieces. The medical history test calls openAnc and goes straight to navigation(1), the vitals test goes straight to its own tab, and the pregnancy test starts from a new screen as well. Each piece is worth having, but none of them says whether the pieces work together.

The exception is ultrasoundSupplementsAndReferralAreSaved, which saves three tabs on one AncFragment. It has the opposite weakness. The three parts stand in one method, so the first failing assertion ends it. It also mixes two questions: does this tab save correctly, and does it still save after another tab has been saved? When it goes red, the name does not tell me which of the two is broken.

Here is a concrete case. Suppose the supplements tab shows some other toast than "Please add some supplements given" when Yes is chosen with nothing listed. Today the assertion on that toast fails after navigation(4), and the method never gets as far as navigation(5). The IsReferred value "No" and the ReferralType value "anc" go unchecked in that run. With a test per tab, the supplements test fails, the referral test still runs from its own fresh ANC screen, and both referral values are still compared.

A second case concerns what one tab leaves behind for the next. Suppose saving pregnancy info spoils something that medical history relies on, so that HistoryOfPreviousillness arrives empty instead of "Trauma,Others". The present medical history test opens ANC and moves directly to its tab, with no pregnancy save before it, so it still reads "Trauma,Others" and passes. A test that saves the gravida "2" record first and the history second on the same screen compares the same string and fails.

So I want one test that walks the whole visit: a Yes for RAS with its task id, then ANC through its button, then the six tabs in order. Separately, each tab keeps a test of its own. The walk finds trouble between the tabs, and the single tests say which tab is at fault when the trouble is inside one of them. The combined test then has no job left, because its sequence of three is contained in the walk.

The obvious way to write the walk is to copy the filling steps out of every test. I do not want that. Pregnancy info alone picks two dates, chooses three numbers and types three fields, and a second copy would drift as soon as the form changes. Instead, each tab gets a private method that fills the tab, saves it and checks its record. The single test and the walk both call it, so they compare exactly the same values. The file already works this way with motherVisit and openAnc.

I leave navigation outside those methods. They act on the tab that is open, and the caller decides how it was reached. That matters for the refusal cases: the vitals test presses save on the empty tab, reads "Please enter height", and then fills the same page without moving. If the method moved to tab 2 again, the test might get a rebuilt page, and it would no longer show that a refused page can be completed in place.

The price is that the methods have to find their page for themselves, where the refusal tests used to hold it in a local variable. Each one therefore calls Lhv.page at its start, and the refusal tests still call it before the first press of save, so the page is looked up at the same moment as today. The second lookup on the open tab probably returns the same fragment, and the steps would be valid on it either way, because they fill every field they need.

Supplements needs a little care. The refusal belongs to its own test, because it is about answering Yes with nothing given. The shared method only answers No and checks that SuplimentGiven is "No". The remark that the refused Yes sends nothing goes with the refusal, since the method also serves the walk, where no Yes comes first. The check itself still holds: Lhv.saved expects exactly one record of a kind, so a record sent by the refused Yes would make the later read fail.

RAS follows the same pattern. The part that enters "T-55", submits and compares RasStatus, TaskId and VisitId becomes shared, while pressing Yes stays with the caller, because the existing test has to submit between the Yes and the task id to see "please fill details". The walk presses Yes and goes on directly. As the RAS and vitals checks both compare VisitId with the registration's, the walk also ties the first and a middle record of the sequence to the same visit.

The other gap is a tab left unfinished. An LHV who does not have the LMP date to hand gets "Please select lmp" and may well go to another tab first. The present pregnancy test fills the page immediately after the refusal, so it says nothing about leaving and returning. A second new test gets that refusal, saves ultrasound, returns to the first tab and completes it there. The single PregInfo record then also shows that the refused press sent nothing, even with another tab saved in between.

I pick ultrasound as the tab in between because the combined test already goes on using the same AncFragment after saving it, so I know the screen stays usable. Referral would be a poorer choice: it is the last tab, and saving it could plausibly lead away from ANC. For the same reason it comes last in the walk. Returning uses navigation(0). The other tabs are numbered 1 to 5 and pregnancy info is what a fresh screen shows, so 0 is probably its index, though a first run has to confirm that.

One more thing has to be checked when this runs. Saving pregnancy info leaves a message whose text contains "Pregnancy info added successfully", and the walk moves on without dismissing it. The list choices on the later tabs probably act on the newest dialog, so an older one underneath should not matter. If it does, the walk needs to close the message first, as the LHV would, and the individual tests remain unaffected.

What the tests should pin down is thus the same set of record values as before, reached by more routes: each tab alone, all tabs in turn after the RAS answer, and pregnancy info after a refusal and a detour. No expected value changes and no assertion goes away. The description at the top and the class comment need a few words on the shared save methods and the two longer tests, since they speak only of tabs that are filled and saved one at a time.

@@ -3,7 +3,9 @@
  * services, and reaches ANC through its button. Tabs are switched with navigation(index) and found
  * with Lhv.page. Where a tab refuses empty input, it is saved once empty to get the toast, then
  * filled, saved and checked through the record of its kind. One test recreates the activity on the
- * ultrasound tab and expects ANC to still be the destination.
+ * ultrasound tab and expects ANC to still be the destination. The save methods fill, save and check
+ * the tab that is open; the caller navigates to it first. Each tab's own test uses them, and so do
+ * the test of a whole visit and the one that comes back to a refused tab.
  */
 package com.zalrilia.emr.application.fragments.lhv.mother;
 
@@ -28,7 +30,7 @@
 
 import standin.StandInServer;
 
-/** The mother's visit confirmation and the ANC tabs: each filled and saved, the record checked on the stand-in. */
+/** The mother's visit confirmation and the ANC tabs: saved one by one and in one visit, each record checked on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AncTest {
 
@@ -60,6 +62,24 @@
         // A Yes answer needs the task id before it is accepted.
         assertEquals("please fill details", ShadowToast.getTextOfLatestToast());
 
+        saveRasAnswer(screen);
+
+        screen.binding.btnAnc.performClick();
+        Host.runUntil(() -> false, 500);
+        assertEquals(R.id.AncFragment, Lhv.nav(main).getCurrentDestination().getId());
+    }
+
+    /** Her visit confirmation, from the LHV card of her services. */
+    private VisitConfirmationFragmentMother motherVisit() throws Exception {
+        VisitConfirmationFragmentMother visit = com.zalrilia.emr.application.fragments.Emr.serviceCard(main, mother, "LHV", VisitConfirmationFragmentMother.class);
+        // main now points at the activity that hosts her screens; openAnc and Lhv.nav use it
+        // afterwards.
+        main = (MainActivity) visit.requireActivity();
+        return visit;
+    }
+
+    /** Gives the task id that a Yes already chosen needs, submits and checks the RAS record. */
+    private void saveRasAnswer(VisitConfirmationFragmentMother screen) throws Exception {
         screen.binding.taskId.requestFocus();
         screen.binding.taskId.setText("T-55");
         screen.binding.submitButton.performClick();
@@ -69,19 +89,6 @@
         // The visit id comes from her registration, not from AppState's visit set by Lhv.patient,
         // which this class never calls.
         assertEquals(mother.get("VisitId").getAsString(), ras.get("VisitId").getAsString());
-
-        screen.binding.btnAnc.performClick();
-        Host.runUntil(() -> false, 500);
-        assertEquals(R.id.AncFragment, Lhv.nav(main).getCurrentDestination().getId());
-    }
-
-    /** Her visit confirmation, from the LHV card of her services. */
-    private VisitConfirmationFragmentMother motherVisit() throws Exception {
-        VisitConfirmationFragmentMother visit = com.zalrilia.emr.application.fragments.Emr.serviceCard(main, mother, "LHV", VisitConfirmationFragmentMother.class);
-        // main now points at the activity that hosts her screens; openAnc and Lhv.nav use it
-        // afterwards.
-        main = (MainActivity) visit.requireActivity();
-        return visit;
     }
 
     /** The ANC screen, reached from the visit confirmation as the LHV does. */
@@ -94,10 +101,16 @@
     @Test
     public void pregnancyInfoIsSavedAndTheNextTabOpens() throws Exception {
         AncFragment anc = openAnc();
+        Lhv.page(anc, PregnancyInfoFragment.class);
+        anc.binding.btnSave.performClick();
+        assertEquals("Please select lmp", ShadowToast.getTextOfLatestToast());
+
+        savePregnancyInfo(anc);
+    }
+
+    /** Fills the open pregnancy info tab, saves it and checks its record and message. */
+    private void savePregnancyInfo(AncFragment anc) throws Exception {
         PregnancyInfoFragment info = Lhv.page(anc, PregnancyInfoFragment.class);
-        anc.binding.btnSave.performClick();
-        assertEquals("Please select lmp", ShadowToast.getTextOfLatestToast());
-
         info.binding.etLmp.performClick();
         // Five months before today, about 21 weeks, falls in the second trimester that the record
         // reports as "Second".
@@ -129,6 +142,11 @@
     public void medicalHistoryIsSaved() throws Exception {
         AncFragment anc = openAnc();
         anc.navigation(1);
+        saveMedicalHistory(anc);
+    }
+
+    /** Fills the open medical history tab, saves it and checks its record. */
+    private void saveMedicalHistory(AncFragment anc) throws Exception {
         // This compiles because MedicalHistoryMotherFragment is assignable to InPatientFragment,
         // whose binding holds the two spinners.
         InPatientFragment history = Lhv.page(anc, MedicalHistoryMotherFragment.class);
@@ -147,11 +165,17 @@
     public void vitalsAreRefusedWithoutHeightThenSaved() throws Exception {
         AncFragment anc = openAnc();
         anc.navigation(2);
-        VitalsMotherFragment vitals = Lhv.page(anc, VitalsMotherFragment.class);
+        Lhv.page(anc, VitalsMotherFragment.class);
         anc.binding.btnSave.performClick();
         // Height is the first missing field reported.
         assertEquals("Please enter height", ShadowToast.getTextOfLatestToast());
 
+        saveVitals(anc);
+    }
+
+    /** Fills the open vitals tab, saves it and checks its record. */
+    private void saveVitals(AncFragment anc) throws Exception {
+        VitalsMotherFragment vitals = Lhv.page(anc, VitalsMotherFragment.class);
         Rhc.type(vitals.binding.etHeight, "160");
         Rhc.type(vitals.binding.etWeight, "62");
         Rhc.type(vitals.binding.etSystolicBp, "120");
@@ -181,27 +205,51 @@
     }
 
     @Test
-    public void ultrasoundSupplementsAndReferralAreSaved() throws Exception {
-        AncFragment anc = openAnc();
-        anc.navigation(3);
+    public void ultrasoundIsSaved() throws Exception {
+        AncFragment anc = openAnc();
+        anc.navigation(3);
+        saveUltrasound(anc);
+    }
+
+    /** Answers No to the machine on the open ultrasound tab, saves it and checks its record. */
+    private void saveUltrasound(AncFragment anc) throws Exception {
         UltrasoundFragment ultrasound = Lhv.page(anc, UltrasoundFragment.class);
         ultrasound.binding.machineNo.performClick();
         anc.binding.btnSave.performClick();
         // Each tab sends its own kind, and Lhv.saved expects exactly one record of that kind, so
         // each tab is saved once after filling.
         assertEquals("No", Lhv.saved(server, "MotherUltraSound").get("IsUltraSoundMachineAvailable").getAsString());
-
+    }
+
+    @Test
+    public void supplementsAreRefusedWithNoneAddedThenSaved() throws Exception {
+        AncFragment anc = openAnc();
         anc.navigation(4);
         SupplementsFragment supplements = Lhv.page(anc, SupplementsFragment.class);
         supplements.binding.supYes.performClick();
         anc.binding.btnSave.performClick();
         assertEquals("Please add some supplements given", ShadowToast.getTextOfLatestToast());
         // The refused Yes sent nothing; switching to No lets the supplements record through.
+        saveSupplements(anc);
+    }
+
+    /** Answers No on the open supplements tab, saves it and checks its record. */
+    private void saveSupplements(AncFragment anc) throws Exception {
+        SupplementsFragment supplements = Lhv.page(anc, SupplementsFragment.class);
         supplements.binding.supNo.performClick();
         anc.binding.btnSave.performClick();
         assertEquals("No", Lhv.saved(server, "MotherSupplement").get("SuplimentGiven").getAsString());
-
+    }
+
+    @Test
+    public void referralIsSaved() throws Exception {
+        AncFragment anc = openAnc();
         anc.navigation(5);
+        saveReferral(anc);
+    }
+
+    /** Answers No on the open referral tab, saves it and checks its record. */
+    private void saveReferral(AncFragment anc) throws Exception {
         ReferralFragment referral = Lhv.page(anc, ReferralFragment.class);
         referral.binding.refNo.performClick();
         anc.binding.btnSave.performClick();
@@ -211,4 +259,41 @@
         // from ANC.
         assertEquals("anc", saved.getAsJsonObject("Referral").get("ReferralType").getAsString());
     }
+
+    @Test
+    public void wholeVisitIsSavedFromTheRasAnswerToTheReferral() throws Exception {
+        VisitConfirmationFragmentMother visit = motherVisit();
+        visit.binding.rasYes.performClick();
+        saveRasAnswer(visit);
+        visit.binding.btnAnc.performClick();
+
+        // One ANC screen for all six tabs, so each is saved after those before it.
+        AncFragment anc = Lhv.current(main);
+        savePregnancyInfo(anc);
+        anc.navigation(1);
+        saveMedicalHistory(anc);
+        anc.navigation(2);
+        saveVitals(anc);
+        anc.navigation(3);
+        saveUltrasound(anc);
+        anc.navigation(4);
+        saveSupplements(anc);
+        anc.navigation(5);
+        saveReferral(anc);
+    }
+
+    @Test
+    public void pregnancyInfoRefusedEmptyIsSavedAfterAnotherTab() throws Exception {
+        AncFragment anc = openAnc();
+        Lhv.page(anc, PregnancyInfoFragment.class);
+        anc.binding.btnSave.performClick();
+        assertEquals("Please select lmp", ShadowToast.getTextOfLatestToast());
+
+        anc.navigation(3);
+        saveUltrasound(anc);
+
+        // Lhv.saved expects a single PregInfo record, so the refused save must have sent none.
+        anc.navigation(0);
+        savePregnancyInfo(anc);
+    }
 }
